Installing a downloaded update fails on devices whose system package installer is not under the one hard-coded package name. On those devices the database session has already been closed before the launch fails. The user sees the error toast, but the app is left running without its database session.

The install action should reach whatever installer the device actually has, and still prefer the system one. The database session should be closed only once it is certain the installer can be launched. If nothing can open the update file, the user should get the existing error toast and the app should keep working normally.

I start with what `installUpdate` does once the backup-age check passes. It checks that the update file exists and turns it into a file URI. It then calls `DbSession.closeSession()` and builds an `ACTION_VIEW` intent with that URI. Last, it pins the intent to `com.android.packageinstaller` / `com.android.packageinstaller.PackageInstallerActivity` with `setClassName` and calls `startActivity`. If anything throws, the catch logs "Greška prilikom pokretanja instalacije nove verzije" together with the exception message, and shows the same text as a long toast.

There are two weaknesses, and they compound. First, the installer component is hard-coded. That package name is only one of the names the platform installer ships under; on many builds it lives under `com.google.android.packageinstaller`. On such a device, `startActivity` throws `ActivityNotFoundException` every time, so the install button can never work. Second, the session is closed before that throw. The inline comment admits that it stays closed. So the failure is not clean: the user is told the install failed, but the app keeps running with its database session shut, and whatever touches the database next will probably fail.

The intent also has no MIME type. It is constructed with the URI and then `setData(uri)` is called again, which is redundant. Without `application/vnd.android.package-archive` as the type, an implicit intent would not match the platform installer in the normal way. That is probably why the explicit class name was added in the first place. Dropping the class name alone would therefore not help; the intent has to carry the proper type.

My approach is to build the intent with `setDataAndType(uri, APK_MIME_TYPE)` and keep the read-URI-permission flag. I then ask the package manager which activities can handle it, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because `startActivity` only delivers implicit intents to activities in the default category. If the list is empty, nothing on the device can install the file. `installUpdate` then logs, shows the existing error toast, and returns without touching `DbSession`. If the list is not empty, I still prefer a known system installer. I walk a small ordered list of installer package names: the one the code used before, then the other common one. If a handler from one of those packages appears, I pin the intent to that handler's exact `activityInfo` package and class. That keeps today's behaviour of going straight to the system installer and skipping a chooser, but the activity name now comes from the device and not from a guess. If no preferred package matches, I leave the intent implicit and let the platform choose.

I considered a smaller fix: keep the explicit component, catch `ActivityNotFoundException` and reopen the session. That depends on a reopen call that the rest of the code may or may not offer in a usable form, and it leaves the hard-coded package in place. I also considered `intent.resolveActivity(...)` as the only check. That answers "can this be launched" but does not let me prefer the system installer when several apps claim APK files. Querying the handlers answers both questions with one call.

The ordering inside `installUpdate` changes as well. The resolution step now happens before `DbSession.closeSession()`, and the close moves to just before `startActivity`. The session is closed only when a handler is known to exist. If `startActivity` still throws at that point, for example through a security exception, the session is still closed, exactly as today. I reword the inline comment so it states this honestly and no longer claims the explicit component is what decides success. The comment about naming the installer explicitly becomes false, so it moves into the helper's doc comment in its corrected form.

Take a concrete device whose installer is `com.google.android.packageinstaller` with activity `...PackageInstallerActivity`, and a backup from two minutes ago. Today the file check passes, the session is closed, and the pinned component does not exist. `startActivity` throws, the catch logs the error with the "No Activity found…" message and shows the toast, and the session stays closed. With the new lines, the query returns that handler, the first preferred name does not match, and the second does. The intent is pinned to that handler, the session is closed, and the installer opens.

Now take a stripped device where nothing handles APK files. Today the result is the same failure and the same closed session as above. With the new lines, the handler list is empty and the helper returns null. `installUpdate` logs "Nije pronađen program za instalaciju nove verzije", shows the same "Greška prilikom pokretanja instalacije nove verzije" toast, and returns. The session was never closed, so the app carries on.

The toast the user sees in the failure case is deliberately the same text as today, so nothing visible changes apart from the install now succeeding where it used to fail. The stale-backup branch is untouched: a timestamp older than five minutes, or none at all, still logs "Nemate dovoljno friški backup" and shows the stale-backup toast. A missing update file still returns silently. I extend the method's doc comment only to cover the new no-installer case and the fact that the session is left open there.

The caller passes the current activity into `installUpdate`, and the helper takes that same activity to reach its package manager. The public signature stays as it is, and `getUpdateFile`, the readability checks and the service helpers are left alone. The helper and the two constants are private, so no other code can come to depend on them. The new imports are `PackageManager`, `ResolveInfo` and `java.util.List`, all from the platform or the standard library.

One edge case needs care. On newer platform versions, package visibility rules may hide some handlers from `queryIntentActivities` unless the manifest declares a matching query. The system package installer is probably visible anyway, but that still has to be checked on the targeted SDK. If it were hidden, the empty-list branch would refuse an install that `startActivity` could have performed. A `null` list is guarded as well as an empty one, and so is a `ResolveInfo` without `activityInfo`, since the query can in principle hand back entries describing other component types.

A test should pin down three things. First, with a resolvable handler in `com.google.android.packageinstaller`, the intent that is launched is explicit to that handler's class, carries the APK MIME type and the read-permission flag, and `DbSession.closeSession()` is called once, before the launch. Second, with no handlers, no activity is started, the session is not closed, and the error toast text is shown. Third, with a handler from an unrelated package only, the launched intent has no component set. The existing stale-backup behaviour deserves a regression check: for a backup six minutes old, nothing is queried and nothing is closed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import eu.ralsaren.pantheonra.PantheonRAApplication;
@@ -25,9 +27,21 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UpdateUtils
 {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * System installer packages preferred, in this order, when several activities can open the
+     * update file.
+     */
+    private static final String[] PREFERRED_INSTALLER_PACKAGES = {
+        "com.android.packageinstaller",
+        "com.google.android.packageinstaller"
+    };
+
     /**
      * Tests the update directory, not the file inside it; a directory that does not exist reads as
      * false.
@@ -55,7 +69,9 @@
     /**
      * Starts installation only if the cloud backup timestamp is within the last five minutes: at
      * 12:00 a backup from 11:56 passes, while one from 11:54, or no timestamp at all, shows the
-     * stale-backup toast. A missing update file makes the method return without any message.
+     * stale-backup toast. A missing update file makes the method return without any message. When
+     * no activity on the device can open the update file, the error toast is shown and the database
+     * session is left open.
      */
     public static void installUpdate(Activity activity)
     {
@@ -72,17 +88,18 @@
                 {
                     Uri uri = Uri.fromFile(updateFile);
 
-                    // Closed before handing over to the installer, and it stays closed even if
-                    // startActivity then throws.
+                    Intent intent = createInstallIntent(activity, uri);
+                    if (intent == null)
+                    {
+                        // Nothing can install the file; the session stays open so the app keeps working.
+                        Log.error("Updater", "Nije pronađen program za instalaciju nove verzije");
+                        ViewUtils.showLongToastText("Greška prilikom pokretanja instalacije nove verzije");
+                        return;
+                    }
+
+                    // Closed only once an installer is known to exist, right before handing over;
+                    // it stays closed if startActivity still throws.
                     DbSession.closeSession();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // Names the installer activity explicitly; if that component is not present,
-                    // startActivity throws and the catch below logs the error and shows a toast.
-                    intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
 
                     activity.startActivity(intent);
                 }
@@ -105,6 +122,40 @@
         }
     }
 
+    /**
+     * Builds the view intent for the update file and picks the activity that will handle it: a
+     * known system package installer when one resolves, otherwise whatever the platform offers.
+     * Returns null when no activity on the device can open the file.
+     */
+    private static Intent createInstallIntent(Activity activity, Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty())
+        {
+            return null;
+        }
+
+        for (String preferredPackage : PREFERRED_INSTALLER_PACKAGES)
+        {
+            for (ResolveInfo handler : handlers)
+            {
+                if (handler.activityInfo != null && preferredPackage.equals(handler.activityInfo.packageName))
+                {
+                    intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+                    return intent;
+                }
+            }
+        }
+
+        // No known system installer among the handlers: leave the intent implicit.
+        return intent;
+    }
+
     public static boolean isUpdateServiceEnabled()
     {
         return PantheonRAApplication.getPreferences().getBoolean("use_update_service", false);
